When a video in the TV player fails to start, starts without an ad, or never reaches usage tracking, the activity's log cannot say why. Ad decisions, failed ad requests and the choice to hold the player back leave no trace, and neither does a launch whose item or sections cannot be found. The line for an item view also names the wrong activity and prints a different time from the one reported. We want the log to follow each video from launch to its closing reports, reworded where needed, with playback and tracking unchanged.

The activity already has its own log, `tv_video_activity`, but it says little about the decision that matters most: whether the player is started, and by whom. In `onResume` the player starts only when `prerollPending` is false, and when it is true the method simply falls through. Someone looking at a black screen sees the resume in the log and then silence, which reads the same whether the ad answer is late, failed, or never asked for.

The other half of that decision is in `applyPreroll`. It hands the ad tag and the reason to `videoComponent`, and then, only if `prerollPending` is set, starts the player when `isResumed` is true and clears the flag. So there are three outcomes: start now, leave the start to the next resume, or do nothing because no answer was awaited. None of them is recorded today, though the values that select between them are all at hand.

In `startPlayback` one condition covers three different situations: no origin section, no item, or an item whose `adPreRollOk` is false. All three give the same reason, `invalid_feed_item`. That is fine for usage reporting, which I leave alone, but for diagnosis the three point to different faults. The first two suggest something went wrong in resolving the launch, while the third is perfectly normal. I want the log to name which one applied.

The request itself has a sharper gap. The chain reacts to a result through `doOnNext`, and nothing in these lines reacts to an error. `prerollPending` is set just before the request, and only `applyPreroll` clears it in the code I am touching, so a failed request leaves the flag set and `onResume` keeps the player back. Whether `ApiSubscriber` logs errors by itself still has to be checked, but it cannot know which video was waiting, so I record the item, the error and the pending flag here with `doOnError`.

I place `doOnError` ahead of `doOnNext`, so it speaks only about the request and not about an exception thrown while applying the answer. I deliberately do not clear the flag or start the player on that path. That may well be a good follow-up, but it would change playback, and this work is meant to make the situation visible first.

The answer is asynchronous, so the item that asked may no longer be the current one when it arrives, for instance after a relaunch on top. The lambda holds on to the `item` it was created with, while `feedItem` is a property that can move on. Logging both ids when an answer comes in makes a late answer plain: if the request was for `a1` and the current item is `b2`, the line reads "Preroll answer for item a1 received, current item b2". With the present lines that answer goes to `applyPreroll` with no sign of the mismatch.

Launch resolution is the next blind spot. `loadIntentExtras` ends up with a `feedItem` that may be null, and the block that follows is guarded by `this.feedItem?.let`, so a missing item just skips the view event and the history entry. The section lookups can probably come back null in the same quiet way. I log each id the intent carries next to whether it was found, plus the id of the item in use after `unwrapActivityItem`, since unwrapping may give a different item from the one requested. The nav source, start method and mime type go in the same line.

I leave the video URL out of that line, and I log only whether an ad tag is present rather than its text. Both can be long and may carry query parameters that have no place in a device log. The item id is enough to find the video, and the preroll reason is enough to interpret the ad decision.

At the end of a video there are two reports. `onSessionEnd` logs only the play time, although `trackVideoPlayback` is also sent the last quartile index, the view count, the ad state, the preroll reason and `startedFromPlayer`. I log those same values, and whether there is an item at all, because the call sits inside `feedItem?.run` and a null item means nothing is sent. The extra calls to `isAdStarted` and `getPrerollReason` are the ones the tracking line already makes; they look like plain reads, and they happen only when the log is on.

The item view line is actually misleading. It says "VideoActivity", which is not this class, and it prints `timeSpent`, while `trackItemViewed` receives `activeTime`. With an `activeTime` of 30000 and a last resume 5000 ms ago, the line prints 35000 while 30000 is reported, so comparing the log with the analytics suggests a loss that never happened. The new line gives 30000 as the reported time and 35000 as the time including the span since the last resume.

As a second example, take a found section and an item `a1` with `adPreRollOk` false, on a first launch before the activity is resumed. Today `startPlayback` and `applyPreroll` print nothing. Afterwards the log reads "Not requesting a preroll: item a1 disallows prerolls", then a decision line with reason `invalid_feed_item`, pending false and resumed false, and then on resume "Starting the player from onResume for item a1". That is the full path in order, with no guessing.

The present logging statement repeats the enabled check and the tag expression each time, and I need about ten more of them. Copying that would bury the playback logic, so I put the check and the tag in one private function, `logVideo`, that takes the message as a lambda. It is inline, so with the log off no message is built and no lambda is allocated. The tag expression is carried over exactly, so existing log filters keep matching. I use it for the lines I am rewriting and leave the plain lifecycle lines alone, since their wording is not at fault.

What does change for someone reading the log is the wording of the session and item view lines; anyone searching for the old text has to adapt. Nothing else is meant to differ. The order of `setAdTagUri`, `setPrerollReason`, `start` and clearing the flag stays as it is, and the tracking arguments are untouched. `VideoIntentFactory` goes through `Launcher.createIntent`, which this does not concern.

A test should pin down the behaviour around the logging more than the exact wording. With the log enabled, a failing ad request should yield a line naming the item and the error, with the player still not started; an answer received while paused should yield the line that leaves the start to the next resume, followed by one start there. There is already a Robolectric test that builds this activity from an intent, so it is probably the natural home for such cases. Running them with the log disabled as well would confirm that the same calls reach the player either way.

@@ -137,6 +137,16 @@
     private val logger = FlipLog.getOrCreateLog("tv_video_activity")
 
     /**
+     * Writes one line to this activity's log. The message is built only while the log is enabled,
+     * so callers can do their string building inside the lambda at no cost otherwise.
+     */
+    private inline fun logVideo(message: () -> String) {
+        if (logger.isEnabled) {
+            Log.d(if (logger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, message())
+        }
+    }
+
+    /**
      * True from the point startPlayback asks for a preroll ad until applyPreroll receives the
      * answer. While it is set, onResume does not start the player.
      */
@@ -220,8 +230,15 @@
         }
 
         override fun onSessionEnd(totalPlayTimeMillis: Long, totalViewCount: Int) {
-            if (logger.isEnabled) {
-                Log.d(if (logger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "Video total play time $totalPlayTimeMillis ms")
+            // The same figures that are tracked below. Without an item nothing is tracked, so the
+            // line says that as well.
+            logVideo {
+                "Video session ended: item ${feedItem?.id} (tracked: ${feedItem != null}), " +
+                    "total play time $totalPlayTimeMillis ms, view count $totalViewCount, " +
+                    "last quartile index ${progressMarkers.lastIndexOf(true)}, " +
+                    "ad started: ${videoComponent.isAdStarted()}, " +
+                    "preroll reason ${videoComponent.getPrerollReason()}, " +
+                    "start method $startMethod, started from player: $startedFromPlayer"
             }
             feedItem?.run {
                 // The quartile flags are reduced to the index of the last reached quartile before reporting.
@@ -537,6 +554,18 @@
         navFrom = intent.getStringExtra("extra_nav_from") ?: "unknown"
         startMethod = intent.getStringExtra("extra_start_method")
 
+        // A section or item that can't be found raises no error, yet it decides whether a preroll
+        // is requested and whether the video is tracked. Each id is logged with its lookup result.
+        logVideo {
+            val originSectionId = intent.getStringExtra("extra_origin_section_id")
+            val moreVideosSectionId = intent.getStringExtra("extra_more_videos_section_id")
+            "Loaded intent: item $feedItemId (found: ${feedItem != null}), " +
+                "using item ${this.feedItem?.id}, " +
+                "origin section $originSectionId (found: ${originSection != null}), " +
+                "more videos section $moreVideosSectionId (found: ${moreVideosSection != null}), " +
+                "nav from $navFrom, start method $startMethod, mime type $videoMimeType"
+        }
+
         // Every load, including each onNewIntent, logs a view and adds a history entry for the
         // resolved item.
         this.feedItem?.let {
@@ -602,11 +631,21 @@
      * the next onResume starts the player instead.
      */
     private fun applyPreroll(preroll: PrerollInfo) {
+        // Logged before the flag is cleared, so the line shows the state the decision met. Only the
+        // presence of an ad tag is logged, not the tag itself.
+        logVideo {
+            "Preroll decision for item ${feedItem?.id}: reason ${preroll.reason}, " +
+                "has ad tag: ${preroll.adTagUri != null}, " +
+                "pending: $prerollPending, resumed: $isResumed"
+        }
         videoComponent.setAdTagUri(preroll.adTagUri)
         videoComponent.setPrerollReason(preroll.reason)
         if (prerollPending) {
             if (isResumed) {
+                logVideo { "Starting the player after the preroll decision" }
                 videoComponent.start()
+            } else {
+                logVideo { "Activity not resumed, the start is left to the next onResume" }
             }
             prerollPending = false
         }
@@ -626,6 +665,15 @@
         val section = originSection
         val item = feedItem
         if (section == null || item == null || !item.adPreRollOk) {
+            // All three cases share one preroll reason, so the log names the one that applied.
+            logVideo {
+                val cause = when {
+                    section == null -> "no origin section"
+                    item == null -> "no feed item"
+                    else -> "item ${item.id} disallows prerolls"
+                }
+                "Not requesting a preroll: $cause"
+            }
             applyPreroll(PrerollInfo(UsageEvent.PrerollReason.invalid_feed_item))
             return
         }
@@ -633,9 +681,18 @@
         prerollPending = true
         PrerollAdManager.registerForegroundListener()
 
+        logVideo { "Requesting a preroll for item ${item.id} in section ${section.remoteId}" }
         PrerollAdManager.tryToLoadAd(section, item)
             .observeOnUi()
-            .doOnNext { prerollInfo -> applyPreroll(prerollInfo) }
+            .doOnError { error ->
+                // A failed request does not clear prerollPending, so the player may stay held back.
+                logVideo { "Preroll request for item ${item.id} failed, pending: $prerollPending, error: $error" }
+            }
+            .doOnNext { prerollInfo ->
+                // The current item can have changed since the request was made.
+                logVideo { "Preroll answer for item ${item.id} received, current item ${feedItem?.id}" }
+                applyPreroll(prerollInfo)
+            }
             .subscribe(ApiSubscriber())
     }
 
@@ -651,8 +708,9 @@
             timeSpent += System.currentTimeMillis() - resumeTimestamp
         }
 
-        if (logger.isEnabled) {
-            Log.d(if (logger == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "VideoActivity item viewed time spent: $timeSpent ")
+        logVideo {
+            "TvVideoActivity item viewed: item ${item.id}, reported active time $activeTime ms, " +
+                "including the span since the last resume $timeSpent ms"
         }
 
         UsageEvents.trackItemViewed(item, originSection, false, 1, 1, activeTime, navFrom, null)
@@ -704,7 +762,10 @@
         // The player starts only once the preroll decision is known. Otherwise applyPreroll starts
         // it when the answer arrives.
         if (!prerollPending) {
+            logVideo { "Starting the player from onResume for item ${feedItem?.id}" }
             videoComponent.start()
+        } else {
+            logVideo { "Player not started in onResume, item ${feedItem?.id} still waits for a preroll decision" }
         }
     }
 
